The friend search popup hands back whatever is typed, unchanged. Spaces before or after a name, runs of spaces between words, or a box holding only whitespace all reach the friends search as they stand, so " bob" and "bob" become different searches and a blank entry looks like a real query. The entered text should be tidied, and blank input should come back as an empty string.

Today getSearchString returns "" only when initialise has not yet created searchTextBox. Once the box exists, it returns searchTextBox.getText() exactly as typed. The canvas takes that value straight into friendsSearchString, so any spacing in the box goes with it. On a phone keypad, a stray leading or trailing space is easy to type and hard to notice. A query made of nothing but spaces is not an empty string, so whatever checks the search string for emptiness will probably treat it as a real search.

I want to handle this inside the popup, because it is the one place that knows the value came from free text input. The canvas can then use whatever it gets without cleaning it again. A plain trim() would cover the leading and trailing case. I also want to collapse internal runs of whitespace, so that "bob  smith" and "bob smith" become the same query. This looks like a MIDP-style UI, so I avoid regex helpers and String methods that newer Java added. I use trim(), charAt and a StringBuffer, which are available everywhere. The cleanup goes in a small private static helper so that getSearchString stays readable. The helper treats every character at or below a space as whitespace, the same rule trim() uses, so tabs and line breaks inside the text collapse the same way as spaces at the ends.

There are a few edge cases. If getText ever returns null, the helper now returns "" rather than passing null to the caller, and the existing "" before initialise stays as it is. A box with only whitespace trims to an empty string, the loop never runs, and the result is "". A string with no extra whitespace comes back character for character, so normal queries do not change. The header comment says getSearchString "reads the box", and that is no longer the whole story, so I update it to describe the trimming and the blank case.

As examples, take the box text "  bob   smith \n". The present code returns it unchanged, with two leading spaces, three inner spaces and a trailing space and newline. The new code returns "bob smith". For a box holding "   ", the present code returns three spaces, and the new code returns "". For "alice", both return "alice".

Tests should check these cases: the untouched result for an already clean name; the trim at both ends; a mix of spaces and a tab between words collapsing to a single space; whitespace-only input giving ""; and the pre-initialise result still being "". The caller keeps assigning the result to friendsSearchString in the same way. The only difference it sees is the tidied value.

@@ -2,7 +2,8 @@
  * Popup for entering a friend search: a text box below the prompt, with Search and Cancel buttons
  * anchored to the bottom. They report Event.FRIENDS_SEARCH_BUTTON and Event.CANCEL_BUTTON.
  * initialise adds the box and then both buttons, and gives the box focus last; getSearchString
- * reads the box.
+ * reads the box, trimmed and with inner runs of whitespace collapsed to one space, and gives an
+ * empty string for blank input.
  */
 package com.fentarel.ui.popups;
 
@@ -74,9 +75,37 @@
     public String getSearchString()
     {
         // Returns an empty string before initialise has created the box.
-        if (searchTextBox != null)
-            return searchTextBox.getText();
-        else
+        if (searchTextBox == null)
             return "";
+        return normaliseSearchString(searchTextBox.getText());
+    }
+
+    /**
+     * Trims the entered text and collapses runs of spaces, tabs and line breaks to a single
+     * space, so that padded or whitespace-only input does not reach the search as-is.
+     */
+    private static String normaliseSearchString(String text)
+    {
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        StringBuffer result = new StringBuffer(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c <= ' ')
+            {
+                if (!lastWasSpace)
+                    result.append(' ');
+                lastWasSpace = true;
+            }
+            else
+            {
+                result.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return result.toString();
     }
 }
